The premium screen starts a background roster sync every time it opens, but the user never learns how it went. Leagues that come back with a non-200 status are skipped silently. Leagues that fail with a network or protocol error only print a stack trace. Nothing on screen says how many leagues or players came down. Users should get a short confirmation when every league synced or no leagues were found. When any league fails, they should see a summary listing each league with its player count or the reason it failed.

Right now the sync is a two-stage chain. Loader 1 fetches the league document through `MLBService.syncLeague` and keeps it in `keysXml`. Loader 2's `onRequest2` parses that into keys and hands them to `parseLeagueRosters`. That method makes one GET per key. Only a 200 response gets its body turned into a player list, logged and written through `DbHelper.addPlayers`. `onResponse2`, the one hook that runs after the whole chain, is empty. Once the sync finishes, the user has no way of knowing whether anything happened.

Failures are the worse half of this. When a key returns anything other than 200, the `if (status == 200)` block is simply skipped. There is no else branch, no log line and no record. `ClientProtocolException` and `IOException` go to `printStackTrace` and the loop moves on. For a user who opened the screen expecting their leagues to be synced, a partial failure looks the same as success. A league that lost its roster to a 404 or a dropped connection will just be missing players later.

I want the outcome collected while the loop runs and reported once the loader finishes. `parseLeagueRosters` already visits every key exactly once and knows which branch each key took, so it is the natural place to record results. `onResponse2` is the natural place to show them. The file's comments and structure suggest it runs after `onRequest2` has completed, probably on the UI thread, which is what showing a toast or dialog needs.

For storage I'll use two insertion-ordered maps on the activity. One maps a league key to the number of players its roster returned. The other maps a key to a short reason for its failure. `LinkedHashMap` keeps the report in the same order the keys were requested, which reads better than hash order. Reasons stay deliberately short and user-facing: "server returned " plus the status code for a non-200, "protocol error" for `ClientProtocolException`, and "network error" for `IOException`. The stack traces stay where they are, so nothing is lost for debugging.

I considered a few other approaches. One is to return a result object from `parseLeagueRosters`. That method is public with a `void` return and a `List<String>` parameter, and other code may call it, so I'd rather keep the signature untouched and record into fields. Another is to report from inside `onRequest2`. That runs on the loader's worker thread, where building a dialog or toast is not safe. `onResponse2` exists exactly for this handoff.

Thread visibility needs care because the maps are written on the loader thread and read on the UI thread. I'll add a `volatile boolean mSyncFinished` that `parseLeagueRosters` clears before it starts and sets as its very last statement. `onResponse2` reads it first. The volatile write and read give the happens-before edge that makes the earlier map writes visible. The loader framework's own handoff probably provides one too, but I don't want correctness to depend on it.

The same flag also covers a lifecycle case. `onCreate` calls `executeLoader()` every time, so after a configuration change a new instance may receive a finished loader's result without its own `onRequest2` having run. In that case its maps would be empty. Reporting "No leagues were found to sync" would then be a lie. With the flag, an instance only reports a sync it actually ran. `onResponse2` resets the flag before reporting, so a repeated delivery to the same instance doesn't show the summary twice. I'll also skip reporting when `isFinishing()` is true. The Close button calls `finish()`, and a dialog shown on a finishing activity leaks its window or crashes.

Presentation should match the outcome, because this sync runs every time the screen opens. A modal dialog on every visit would get in the way. When nothing failed, a short toast is enough. It says "Synced N leagues, M players downloaded." with a singular form for one league, or "No leagues were found to sync." when the key list was empty. Only when at least one league failed does the user get a dialog titled "League Sync" that lists every league. Successes appear as "League key: n players" and failures as "League key: failed (reason)", under a headline like "Synced 1 of 2 leagues, 25 players downloaded." The dialog method follows the existing `showEarlyLineupDialog` pattern: a public method returning a built `AlertDialog` with a "Close" button whose listener does nothing. It also handles the zero-league case itself, in case anything calls it directly.

I say "downloaded" rather than "added" on purpose. The count is `players.size()` from the parsed roster. Whether `addPlayers` inserts every one of them or skips ones already stored is up to `DbHelper`, and the message should only claim what this code knows.

Here is a concrete case: two keys, "a" and "b". "a" returns 200 with 25 players and "b" returns 404. Today, 25 players for "a" go to the database, "b" leaves no trace at all, and the screen shows nothing. After the change, "a" is recorded with 25 and "b" with "server returned 404". `onResponse2` sees a failure and opens the dialog with "Synced 1 of 2 leagues, 25 players downloaded." followed by "League a: 25 players" and "League b: failed (server returned 404)". If both had returned 200 with 25 and 30 players, the user would instead see a toast reading "Synced 2 leagues, 55 players downloaded."

Some behaviour stays exactly as it is. The URL is built the same way, a fresh client is used per key and a fresh `DbHelper` per 200 response, and only 200 responses reach the database. Failures still don't stop the loop, and the exception handlers still print their traces. The two loaders still run in the same order. The maps are cleared at the start of each run, so a second run within the same instance reports only its own keys. If the same league key appears twice in one run, its entries collapse within each map. League keys are probably unique per user, so I accept that. An unchecked exception escaping the loop would leave `mSyncFinished` false and suppress the report. That seems better than reporting a half-finished run as complete.

Several comments become inaccurate and need to change. The header describes what loader 2 does and now should also say how its outcome is reported. The comment at the top of `parseLeagueRosters` says failing keys are skipped; they are still skipped, but now recorded with a reason. The line in `onCreate` that starts the chain gets a note that the outcome reaches the user when loader 2 finishes. The new code needs `LinkedHashMap` and `Map` imports next to the existing `List`.

A test should pin down a few things. With a mix of 200 and non-200 responses, the failure map has the status-based reason and the success map has the roster size. An `IOException` from the client must land as "network error" and must not stop later keys. With an empty key list, the toast text says no leagues were found. A fresh instance that never ran `onRequest2` must show nothing from `onResponse2`. After a report is shown, a second `onResponse2` call on the same instance must show nothing.

@@ -4,7 +4,9 @@
  * the background. Loader 1 fetches the user's league data through MLBService.syncLeague and keeps
  * the text in keysXml. Its response then starts loader 2, whose request parses that text into
  * league keys, downloads the roster for each key and adds those players to the local database.
- * Loader 2 depends on keysXml, so the two loaders must run in that order.
+ * Loader 2 depends on keysXml, so the two loaders must run in that order. When loader 2 finishes,
+ * the outcome of the roster sync is reported: a short toast when no league failed, or a dialog
+ * listing every league with its player count or the reason it failed.
  */
 package com.cytalio.fantasyalarmmlb;
 
@@ -33,7 +35,9 @@
 import com.cytalio.fantasyalarmmlb.networking.MLBService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -52,6 +56,19 @@
 	 */
 	private String[] mPremiumList = { "Sync My Leagues", "My Synced Leagues",
 			"Early Lineups", "Ask An Expert" };
+
+	/**
+	 * Results of the last roster sync run by this instance, keyed by league key in the order the
+	 * keys were requested. Filled on the loader 2 thread and read in onResponse2.
+	 */
+	private final Map<String, Integer> mSyncedLeagues = new LinkedHashMap<String, Integer>();
+	private final Map<String, String> mFailedLeagues = new LinkedHashMap<String, String>();
+
+	/**
+	 * Set last in parseLeagueRosters, so onResponse2 only reports a sync that this instance ran.
+	 * Being volatile, it also publishes the maps above to the UI thread.
+	 */
+	private volatile boolean mSyncFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +170,8 @@
 			}
 		});
 
-		// Starts the roster sync chain as soon as the menu has been built.
+		// Starts the roster sync chain as soon as the menu has been built. Its outcome is
+		// reported to the user when loader 2 finishes.
 		executeLoader();
 	}
 
@@ -197,6 +215,66 @@
 		return dialog;
 	}
 
+	/**
+	 * Tells the user how the roster sync went. A sync without failures gets a short toast; a sync
+	 * with at least one failed league gets a dialog that lists every league.
+	 */
+	private void reportSyncResult() {
+		if (mFailedLeagues.isEmpty()) {
+			int total = mSyncedLeagues.size();
+			String message;
+			if (total == 0) {
+				message = "No leagues were found to sync.";
+			} else {
+				message = "Synced " + total + (total == 1 ? " league, " : " leagues, ")
+						+ countSyncedPlayers() + " players downloaded.";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showSyncSummaryDialog().show();
+	}
+
+	private int countSyncedPlayers() {
+		int players = 0;
+		for (Integer count : mSyncedLeagues.values()) {
+			players += count;
+		}
+		return players;
+	}
+
+	public AlertDialog showSyncSummaryDialog() {
+		int total = mSyncedLeagues.size() + mFailedLeagues.size();
+		StringBuilder message = new StringBuilder();
+		if (total == 0) {
+			message.append("No leagues were found to sync.");
+		} else {
+			message.append("Synced ").append(mSyncedLeagues.size()).append(" of ")
+					.append(total).append(total == 1 ? " league, " : " leagues, ")
+					.append(countSyncedPlayers()).append(" players downloaded.\n");
+			for (Map.Entry<String, Integer> league : mSyncedLeagues.entrySet()) {
+				message.append("\nLeague ").append(league.getKey()).append(": ")
+						.append(league.getValue()).append(" players");
+			}
+			for (Map.Entry<String, String> league : mFailedLeagues.entrySet()) {
+				message.append("\nLeague ").append(league.getKey()).append(": failed (")
+						.append(league.getValue()).append(")");
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("League Sync").setMessage(message.toString())
+				.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		AlertDialog dialog = builder.create();
+		return dialog;
+	}
+
 	/*************************** networking ***********************************/
 
 	@Override
@@ -229,11 +307,21 @@
 	protected void onResponse2() {
 		super.onResponse2();
 
+		// Only report a sync that ran in this instance, and never on a screen that is closing.
+		if (!mSyncFinished || isFinishing()) {
+			return;
+		}
+		mSyncFinished = false;
+		reportSyncResult();
 	}
 
 	public void parseLeagueRosters(List<String> keys) {
 		// Makes one GET per league key, one after another inside onRequest2. A key that fails or
-		// returns a status other than 200 is skipped, and the loop goes on to the next key.
+		// returns a status other than 200 is recorded with its reason in mFailedLeagues, and the
+		// loop goes on to the next key. Keys that sync are recorded with their player count.
+		mSyncFinished = false;
+		mSyncedLeagues.clear();
+		mFailedLeagues.clear();
 		for (int i = 0; i < keys.size(); i++) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("http://api.sportsdata.example/api/");
@@ -262,13 +350,21 @@
 					// reach the database.
 					DbHelper db = new DbHelper(this);
 					db.addPlayers(players);
+					mSyncedLeagues.put(keys.get(i), players.size());
+				} else {
+					mFailedLeagues.put(keys.get(i), "server returned " + status);
 				}
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				mFailedLeagues.put(keys.get(i), "protocol error");
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				mFailedLeagues.put(keys.get(i), "network error");
+			}
+		}
+
+		// Written last so that the results above are complete when onResponse2 sees it.
+		mSyncFinished = true;
 	}
 }
